Searching for an external file by a native path that ends in a separator, such as /data/x/, misses the entry recorded as /data/x, though both name the same location. Such a search should find either spelling. Root paths and paths without a trailing separator should behave as today.

getPathFilter() puts the path into a single equality term exactly as it is given, apart from the escaping of special filter characters. With the attribute sasPath, the path /data/x/ gives (sasPath=/data/x/). A directory server compares that whole value, so an entry holding /data/x is probably not matched, although a trailing separator on a directory path carries no meaning. The caller gets an empty result with no hint as to why.

The obvious alternative is to strip the separator in setPath or just before the term is built. I decide against that, because entries may well be stored with the trailing separator, and a caller who passes that spelling finds them today. Keeping the given spelling and adding the shorter one as an alternative only widens the match. So /data/x/ becomes (|(sasPath=/data/x/)(sasPath=/data/x)), while /data/x still gives (sasPath=/data/x). The OR is wrapped in its own parentheses, so it remains one complete filter term and can stand wherever the single equality stood. The opposite case, passing /data/x when the entry holds /data/x/, stays as it is: covering it would mean guessing which separator to add and would change the filter for every ordinary path.

Roots need care. Stripping / leaves nothing, and stripping C:\ leaves C:, which means something else on Windows. In both cases the path comes back unchanged, the lengths are equal and no second term appears. Several trailing separators, as in /data/x//, are dropped together. I treat both slash and backslash as separators, since a native path can come from either kind of system. A Unix name that really ends in a backslash would also match its shorter form, which I accept as very rare. The shorter value goes through escapeFilterValue just like the original.

The comment on getPathFilter() promises only the simple form, so it has to describe the OR form too. A test should pin the exact strings for /data/x, /data/x/ and /data/x//, and check that / and C:\ still produce a single equality term.

@@ -98,9 +98,24 @@
         _pathTypeAttribute = attribute;
     }
 
+    // Returns the path without its trailing "/" or "\" characters.  A root such as "/" or
+    // "C:\" is returned unchanged, because the separator is part of its meaning.
+    private String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0 || path.charAt(end - 1) == ':') {
+            return path;
+        }
+        return path.substring(0, end);
+    }
+
     /**
      * Gives "(attr=value)" or null. For example, attribute sasPath and path /data/x give
      * "(sasPath=/data/x)". Special filter characters in the value are escaped.
+     * A path with a trailing separator matches with or without it: /data/x/ gives
+     * "(|(sasPath=/data/x/)(sasPath=/data/x))".
      */
     public String getPathFilter() {
         String pathFilter = null;
@@ -119,6 +134,17 @@
             filterBuf.append(escapeFilterValue(_path));
             filterBuf.append(")");
 
+            // Accept entries stored without the trailing separator as well
+            String trimmedPath = trimTrailingSeparators(_path);
+            if (trimmedPath.length() < _path.length()) {
+                filterBuf.insert(0, "(|");
+                filterBuf.append("(");
+                filterBuf.append(_pathAttribute);
+                filterBuf.append("=");
+                filterBuf.append(escapeFilterValue(trimmedPath));
+                filterBuf.append("))");
+            }
+
             pathFilter = filterBuf.toString();
         }
 
